Switching quickly between stages or seasons on the cup standings screen does too much work. Every call to `queryStages` or `getScoreBoard` runs to the end, even when a newer call has already made it pointless. Each outdated result is still passed to the view on the main thread, and a slow one can replace the newer data.

Only the latest call of each method should deliver its result. An outdated load should stop, and neither its result nor its failure should be reported. Loads of these two kinds should also stop when the presenter is destroyed. Method signatures stay the same.

`getScoreBoard` is the method here that is most likely to be called in bursts, because a user who browses a cup probably moves from stage to stage faster than the network answers. Today each call builds a new observable from `mModel.getScoreBoard(stageId)`, subscribes on `Schedulers.io()` and passes whatever arrives to `mRootView?.scoreBoardSuccess(t)`. The existing comment says as much: two calls start two requests, and each result reaches the view when it arrives. `queryStages` has the same shape, with `seasonId` as its argument and `stagesSuccess` as its callback.

The cause is that nothing holds on to the subscription. The `ErrorHandleSubscriber` objects override only `onNext`, so the `Disposable` handed to `onSubscribe` is never stored, and a later call has no means of stopping an earlier one. The cost is an IO worker kept busy for an answer nobody wants, plus a main-thread callback in which the view probably rebinds its whole table. That callback is the expensive part for the user, because it competes with drawing the stage that was actually chosen.

Take `getScoreBoard(3)` followed at once by `getScoreBoard(7)`, with the answer for stage 3 being the slower one. Under the present code the view gets `scoreBoardSuccess` for stage 7 and then again for stage 3, so it does the work twice and ends on the wrong stage. With the new code the second call disposes the load for stage 3 before it requests stage 7, and the view gets one callback, for stage 7. Five quick taps likewise give at most one callback instead of five, provided that each tap comes before the previous answer has been delivered.

I keep one `Disposable` field per method, `mStagesDisposable` and `mScoreBoardDisposable`. Each is set in an `onSubscribe` override and disposed at the top of the next call. A single shared field would be wrong, because a stage list and a score board are different pieces of the same screen, and loading one must not stop the other. With two fields, `queryStages(1)` followed by `getScoreBoard(3)` still delivers both results, as it does now.

I also consider feeding the ids through a subject with `switchMap`. It gives the same rule that the latest call wins, but one failed request would terminate the whole stream unless every inner observable caught its own error, and that would bypass the `ErrorHandleSubscriber` handling that these methods rely on. A `SerialDisposable` is closer to what I want, yet it disposes the old load only when the new one is set, which is after the new subscription has begun. I prefer to dispose first. `RxUtils.applySchedulers(mRootView)` probably ties a loading indicator to the subscription, and stopping the old load first means that its cleanup cannot hide the indicator of the new one.

A repeated id needs a decision. If `getScoreBoard(7)` is called while stage 7 is already loading, I restart the load instead of ignoring the call. Ignoring it would save a little more work, but it would need a reliable record of when a load has finished, and it could swallow a deliberate refresh. After a load has completed, calling `dispose()` on its old handle has no effect, so the fields do not have to be cleared on completion.

`onDestroy` currently does nothing but call `super.onDestroy()`. I dispose both handles there and clear the fields, so that a load still running when the presenter goes away does not carry on for a screen that is gone. The lifecycle handling inside `applySchedulers` may already cover part of this, in which case disposing a second time is harmless. The disposal comes before the `super` call, so any cleanup that it triggers runs while the presenter is still intact.

The fields are not synchronized, so both methods and `onDestroy` have to run on the main thread. `CupScoreFragment` is built on `CupScorePresenter` and implements `CupScoreContract.View`, so the calls probably come from there already. Its code keeps compiling, because no signature changes. What still has to be checked is that it never asks for several stages at once and expects every answer, since only the last one would arrive. Disposing can also interrupt a request in progress, and RxJava sends an error raised after disposal to its global handler, so it is worth checking how the model behaves there.

The header comment states that the methods share no state and keep no reference to their subscriptions. That stops being true for these two methods, so the header has to describe the new rule, including the main-thread requirement. The comment in `getScoreBoard` about two independent requests has to change as well.

A test should use a model that returns a subject per id, with the schedulers replaced by immediate ones. It should call `getScoreBoard(3)` and `getScoreBoard(7)`, emit on both subjects, and expect exactly one `scoreBoardSuccess`, carrying the board for stage 7. An error on the stage 3 subject should not reach the error handler. The same pair of cases applies to `queryStages`. Two more cases complete the picture: a stage list and a score board loading together both arrive, and after `onDestroy` neither subject has an observer left.

@@ -3,9 +3,13 @@
  * score board for one stage. Each result goes to a matching view callback. Every method builds a
  * model observable, subscribes on the IO scheduler and observes on the Android main thread. It
  * then applies RxUtils.applySchedulers with the view and subscribes with an ErrorHandleSubscriber
- * bound to the injected RxErrorHandler, so failures do not reach these success callbacks. The
- * methods share no state, keep no reference to their subscriptions, and can be called in any
- * order.
+ * bound to the injected RxErrorHandler, so failures do not reach these success callbacks.
+ *
+ * The methods can be called in any order, and no method stops the load of another one. queryStages
+ * and getScoreBoard each keep the Disposable of their latest load. A new call of the same method
+ * disposes the load before it, so only the newest season or stage is delivered to the view.
+ * onDestroy disposes both. The kept Disposables are not synchronized, so these methods must be
+ * called on the main thread.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -23,6 +27,7 @@
 import com.telveza.freekick.utils.RxUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -56,7 +61,24 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * The latest stage list load, or null if none was started. It may already have finished, in
+     * which case disposing it has no effect.
+     */
+    private var mStagesDisposable: Disposable? = null
+
+    /**
+     * The latest score board load, kept apart from the stage list so that one does not stop the
+     * other.
+     */
+    private var mScoreBoardDisposable: Disposable? = null
+
     override fun onDestroy() {
+        // Stop running loads first, while the presenter still has its view and model.
+        mStagesDisposable?.dispose()
+        mStagesDisposable = null
+        mScoreBoardDisposable?.dispose()
+        mScoreBoardDisposable = null
         super.onDestroy()
     }
 
@@ -95,11 +117,19 @@
 
     //对战阶段数据
     fun queryStages(seasonId: Int) {
+        // The stages of an earlier season are outdated once another season is requested, so a
+        // load that is still running is stopped before the new one starts.
+        mStagesDisposable?.dispose()
         val observable = mModel.queryStages(seasonId)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<QueryStages>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mStagesDisposable = d
+                    }
+
                     override fun onNext(t: QueryStages) {
                         mRootView?.stagesSuccess(t)
                     }
@@ -108,13 +138,20 @@
 
     //对战积分榜数据
     fun getScoreBoard(stageId: Int) {
-        // The stage id is not checked here. Calling this twice starts two requests, and each
-        // result is passed to scoreBoardSuccess when it arrives.
+        // The stage id is not checked here. A load still running for an earlier call is stopped
+        // before the new request starts, and neither its result nor its failure is delivered.
+        // The same id is loaded again rather than skipped, so a caller can still refresh.
+        mScoreBoardDisposable?.dispose()
         val observable = mModel.getScoreBoard(stageId)
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ScoreBoard>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        mScoreBoardDisposable = d
+                    }
+
                     override fun onNext(t: ScoreBoard) {
                         mRootView?.scoreBoardSuccess(t)
                     }
